The unconfirmed transit payment tests leave out a likely sequence. The card has taken the deal, the customer touches a different card for the check, and only then touches the card they paid with. The tests have to show that the wrong card leaves the same payment unconfirmed however often it is touched, and that the right card still settles it as paid, up to the result screen. They also have to confirm, as soon as the payment ends unconfirmed, whether the card was charged. Every existing check has to stay.

The first test pays 300 from a card holding 1000, with the write reaching the card. It walks from the notification to the status screen and on to the check, and there the same card settles the payment as paid. The different-card behaviour is tested separately, with a check intent that comes from EmoneyTransportCheckUnconfirmedActivity.createIntent and not from the screens. No test combines the two, so nothing shows that a charged card can still settle its deal after a wrong card was tried.

That combination matters because it is where a mistake would cost the customer money. If the retry after a different card lost the deal, or settled it the wrong way, a card already down to 700 would belong to a payment that is not recorded as paid. The test where the paid card is touched straight away cannot notice this, because no other card ever comes between.

The cause is mostly one of structure. The walk through the notification and status screens is written inline in the first test, and so are the paid assertions and the opening of the result screen. The different-card steps are inline in the other test. A combined case would have to copy about thirty lines from both, and the copies would drift apart.

I therefore move each of these sequences into a private helper and write the new case on top of them. checkIntentFrom takes the notification activity and returns the intent the status screen starts. checkWithOtherCard runs one check with the wrong card. assertSettledAsPaid holds everything that follows a successful check. The two existing tests call the same helpers, so a sequence has one definition and no test gets a weaker version of it.

I considered building the new case on createIntent, as the different-card test does, because that is shorter. But the deal here has been written to the card, and the inline walk already works for exactly that situation. Going through the screens means the check is opened from the intent the status screen really starts, which is closer to what the customer does. I leave the different-card test on its direct intent, so both ways into the check remain covered.

Another option is to put a wrong-card step into the first test. I decide against it because the plain path, where the paid card is touched straight away, deserves its own case. If the two were merged, a failure would not say at once whether the ordinary settlement or the recovery after a wrong card is broken.

In the new case the wrong card is checked twice in a row. One attempt shows that a retry is possible; a second shows that the first retry left nothing behind that changes the next one. Both calls return the payment from PaymentCheckResult.Retry, and I compare their identifier values. The two attempts must therefore refer to the same payment, which two separate "unconfirmed" statuses alone would not prove.

Here are the values for the new case. The card starts with 1000 and pays 300, so it holds 700 once the write has been taken. Each wrong-card check must show the EmoneyCheckUnconfirmedDealViewModel_different_card message, return EMONEY_UNCONFIRMED, leave the server status at "unconfirmed" and leave the other card at 500. When the paid card is placed again, the status for that same identifier must become "success", and the card must still hold 700, so the check does not charge it a second time.

The other card is created inside checkWithOtherCard, with the same bytes and the same balance of 500 as today. The 500L assertion moves in with it, so every wrong-card attempt verifies that the card was not charged, and no caller can forget to do so. A fresh card per call also keeps the second attempt independent of the object used in the first. The one-second settling wait before the message is read stays as well, because it shows that the notice remains on screen and does not just flash up.

The second gap is in unconfirmedPayment. After its loop it asserts only that the payment activity ended with ACTIVITY_RESULT_PAYMENT_RESULT_UNCONFIRMED and that the next activity it started is EmoneyUnconfirmedNotificationActivity. That result code is the same whether or not the card took the deal, although the cardWritten argument is supposed to decide exactly that. If the timing around the late answer went wrong, the helper would hand back a notification for the wrong situation, and the test would fail much later with a confusing message.

So I record the balance before the payment screen opens and compare it right after the result code. With a balance of 1000, an amount of 300 and cardWritten true, the expected value is 700. With cardWritten false it is 1000. Today both situations pass this point unexamined; afterwards a wrong setup fails there. I use the recorded balance and the amount argument instead of fixed numbers, so the helper stays correct for other amounts. The existing tests compare balance() with Long literals, so subtracting the Int amount gives a Long and the assertion compares like with like.

One point to watch is the order of cards on the reader. In the new case the paid card is still on it when the payment ends, and checkWithOtherCard then places another one over it. The different-card test already replaces the other card with the paid one without removing it first, so the terminal probably accepts a direct replacement in either order. The check intent is also opened three times in a row, whereas the existing test opens it twice, and each opening builds its own activity.

The first test keeps all of its checks: RESULT_OK, the "success" status, the match between card.lastDealNumber() and the server's thinca_deal_number, the succeeded title on the result screen and the final 700. The only difference is that the balance is now read after the result screen has opened instead of before. That is at least as strict, because a result screen that touched the card would now be noticed too.

I do not extend the result screen check to failed settlements. It would need that screen's title for a failed payment, which I would have to look up first, and it is a separate question from the one here. The cost of the new case is some running time, since each wrong-card check includes the one-second wait and the late answer takes another second and a half. I accept that, because those waits are what make the situation real. No new import is needed, as everything the helpers use is already used in this class.

@@ -54,29 +54,11 @@
     @Test
     fun unconfirmedPaymentIsSettledFromTheCardTouchedAgain() {
         val card = EmoneyTerminal.place(1000)!!
-        val notification = unconfirmedPayment(card, 300, cardWritten = true)
-        val viewModel = ViewModelProvider(notification)[EmoneyUnconfirmedNotificationViewModel::class.java]
-        runUntil { viewModel.state.value.isInitialized }
-        viewModel.requestCheckDeal()
-        runUntil { notification.isFinishing }
-        val unconfirmed = viewModel.state.value.checkDealResult as CheckDealResult.Unconfirmed
-        assertEquals("unconfirmed", server.emoneyPayment(unconfirmed.emoneyPayment.identifier)["status"])
-
-        val status = open(EmoneyUnconfirmedStatusActivity::class.java, shadowOf(notification).nextStartedActivity)
-        ViewModelProvider(status)[EmoneyUnconfirmedStatusViewModel::class.java].showPaymentDetail()
-        runUntil { status.isFinishing }
-        val check = open(EmoneyTransportCheckUnconfirmedActivity::class.java, shadowOf(status).nextStartedActivity)
+        val checkIntent = checkIntentFrom(unconfirmedPayment(card, 300, cardWritten = true))
+        val check = open(EmoneyTransportCheckUnconfirmedActivity::class.java, checkIntent)
         runUntil { check.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
-        val paid = STORESPayments.getTransactionFromResult(shadowOf(check).resultIntent)!!.emoneyTransaction!!
-        assertEquals("success", server.emoneyPayment(paid.identifier)["status"])
-        assertEquals(card.lastDealNumber(), server.emoneyPayment(paid.identifier)["thinca_deal_number"])
+        assertSettledAsPaid(check, card)
         assertEquals(700L, card.balance())
-
-        val settled = (checkResult(check) as PaymentCheckResult.Confirmed).emoneyPayments
-        EmoneyTransportUnconfirmedResultActivity.start(check, settled)
-        val result = open(EmoneyTransportUnconfirmedResultActivity::class.java, shadowOf(check).nextStartedActivity)
-        runUntil { result.supportActionBar?.title == result.getString(R.string.cy__emoney_unconfirmed_result_succeeded_title) }
     }
 
     /**
@@ -91,6 +73,44 @@
         val deal = notification.intent.getStringExtra("thinca_deal_number")!!
         val checkIntent = EmoneyTransportCheckUnconfirmedActivity.createIntent(notification, EmoneyBrand.TRANSPORT, deal, false)
 
+        val payment = checkWithOtherCard(checkIntent)
+
+        EmoneyTerminal.device.placeEmoneyCard(card)
+        val check = open(EmoneyTransportCheckUnconfirmedActivity::class.java, checkIntent)
+        runUntil { check.isFinishing }
+        assertEquals(EmoneyPayments.Status.FAILED, (checkResult(check) as PaymentCheckResult.Confirmed).emoneyPayments.status)
+        assertEquals(STORESPaymentsError.EMONEY_PAYMENT_ERROR, shadowOf(check).resultIntent.getSerializableExtra("stores-payments-error"))
+        assertEquals("failed", server.emoneyPayment(payment.identifier)["status"])
+        assertEquals(1000L, card.balance())
+    }
+
+    /**
+     * The card got the deal, but another card is touched for the check first, twice in a row: each time the same
+     * payment is left unconfirmed, and the card paid with still settles it as paid without being charged again.
+     */
+    @Test
+    fun otherCardTouchedFirstLeavesThePaymentToBeSettledAsPaid() {
+        val card = EmoneyTerminal.place(1000)!!
+        val checkIntent = checkIntentFrom(unconfirmedPayment(card, 300, cardWritten = true))
+        val payment = checkWithOtherCard(checkIntent)
+        assertEquals(payment.identifier, checkWithOtherCard(checkIntent).identifier)
+
+        EmoneyTerminal.device.placeEmoneyCard(card)
+        val check = open(EmoneyTransportCheckUnconfirmedActivity::class.java, checkIntent)
+        runUntil { check.isFinishing }
+        assertSettledAsPaid(check, card)
+        assertEquals("success", server.emoneyPayment(payment.identifier)["status"])
+        assertEquals(700L, card.balance())
+    }
+
+    private fun checkResult(check: EmoneyTransportCheckUnconfirmedActivity) =
+        ViewModelProvider(check)[EmoneyTransportCheckUnconfirmedViewModel::class.java].uiStateFlow.value.checkDealResult
+
+    /**
+     * Checks the deal with a card it was not paid with: the different-card notice stays on screen, then leads back to
+     * try again, with the deal still unconfirmed and the other card not charged. Gives the payment left unconfirmed.
+     */
+    private fun checkWithOtherCard(checkIntent: Intent): EmoneyPayments {
         val other = EmoneyCard(byteArrayOf(0x01, 0x2E, 0, 0, 0, 0, 0, 0x09), byteArrayOf(0, 0xF1.toByte(), 0, 0, 0, 1, 0x43, 0), 500)
         EmoneyTerminal.device.placeEmoneyCard(other)
         val retried = open(EmoneyTransportCheckUnconfirmedActivity::class.java, checkIntent)
@@ -106,18 +126,21 @@
         assertEquals(STORESPaymentsError.EMONEY_UNCONFIRMED, shadowOf(retried).resultIntent.getSerializableExtra("stores-payments-error"))
         assertEquals("unconfirmed", server.emoneyPayment(payment.identifier)["status"])
         assertEquals(500L, other.balance())
-
-        EmoneyTerminal.device.placeEmoneyCard(card)
-        val check = open(EmoneyTransportCheckUnconfirmedActivity::class.java, checkIntent)
-        runUntil { check.isFinishing }
-        assertEquals(EmoneyPayments.Status.FAILED, (checkResult(check) as PaymentCheckResult.Confirmed).emoneyPayments.status)
-        assertEquals(STORESPaymentsError.EMONEY_PAYMENT_ERROR, shadowOf(check).resultIntent.getSerializableExtra("stores-payments-error"))
-        assertEquals("failed", server.emoneyPayment(payment.identifier)["status"])
-        assertEquals(1000L, card.balance())
-    }
-
-    private fun checkResult(check: EmoneyTransportCheckUnconfirmedActivity) =
-        ViewModelProvider(check)[EmoneyTransportCheckUnconfirmedViewModel::class.java].uiStateFlow.value.checkDealResult
+        return payment
+    }
+
+    /** The finished check settled the card's last deal as paid, and the result screen it leads to says so. */
+    private fun assertSettledAsPaid(check: EmoneyTransportCheckUnconfirmedActivity, card: EmoneyCard) {
+        assertEquals(Activity.RESULT_OK, shadowOf(check).resultCode)
+        val paid = STORESPayments.getTransactionFromResult(shadowOf(check).resultIntent)!!.emoneyTransaction!!
+        assertEquals("success", server.emoneyPayment(paid.identifier)["status"])
+        assertEquals(card.lastDealNumber(), server.emoneyPayment(paid.identifier)["thinca_deal_number"])
+
+        val settled = (checkResult(check) as PaymentCheckResult.Confirmed).emoneyPayments
+        EmoneyTransportUnconfirmedResultActivity.start(check, settled)
+        val result = open(EmoneyTransportUnconfirmedResultActivity::class.java, shadowOf(check).nextStartedActivity)
+        runUntil { result.supportActionBar?.title == result.getString(R.string.cy__emoney_unconfirmed_result_succeeded_title) }
+    }
 
     /**
      * Pays amount with the card on the payment screen and leaves the card's write unanswered: with cardWritten the card
@@ -127,6 +150,7 @@
     private fun unconfirmedPayment(card: EmoneyCard, amount: Int, cardWritten: Boolean): EmoneyUnconfirmedNotificationActivity {
         val readsBefore = cardCommands(card, 0x06)
         val writesBefore = cardCommands(card, 0x08)
+        val balanceBefore = card.balance()
         val payment = open(EmoneyPaymentActivity::class.java,
             EmoneyPaymentActivity.createIntent(RuntimeEnvironment.getApplication(), amount, "memo", EmoneyBrand.TRANSPORT))
         // The card's answers reach the library through the main looper: run it one task at a time, so that nothing is
@@ -150,9 +174,28 @@
             }
         }
         assertEquals(BaseEmoneyPaymentActivity.ACTIVITY_RESULT_PAYMENT_RESULT_UNCONFIRMED, shadowOf(payment).resultCode)
+        assertEquals(if (cardWritten) balanceBefore - amount else balanceBefore, card.balance())
         val next = shadowOf(payment).nextStartedActivity
         assertEquals(EmoneyUnconfirmedNotificationActivity::class.java.name, next.component!!.className)
         return open(EmoneyUnconfirmedNotificationActivity::class.java, next)
+    }
+
+    /**
+     * Goes from the notification, where the centre still holds the deal unconfirmed, through the holding screen. Gives
+     * the Intent that screen opens the check with.
+     */
+    private fun checkIntentFrom(notification: EmoneyUnconfirmedNotificationActivity): Intent {
+        val viewModel = ViewModelProvider(notification)[EmoneyUnconfirmedNotificationViewModel::class.java]
+        runUntil { viewModel.state.value.isInitialized }
+        viewModel.requestCheckDeal()
+        runUntil { notification.isFinishing }
+        val unconfirmed = viewModel.state.value.checkDealResult as CheckDealResult.Unconfirmed
+        assertEquals("unconfirmed", server.emoneyPayment(unconfirmed.emoneyPayment.identifier)["status"])
+
+        val status = open(EmoneyUnconfirmedStatusActivity::class.java, shadowOf(notification).nextStartedActivity)
+        ViewModelProvider(status)[EmoneyUnconfirmedStatusViewModel::class.java].showPaymentDetail()
+        runUntil { status.isFinishing }
+        return shadowOf(status).nextStartedActivity
     }
 
     /** FeliCa commands with the code (06 read, 08 write) the terminal passed to the card, by its IDm. */
